In the training list, tapping a table tile opens its training, but nothing stops a second tap from doing the same before the new screen appears. A quick double tap, or two fingers landing on two tiles at once, starts two trainings stacked on top of each other. The user then has to finish or back out of a duplicate session, and results may be recorded twice. After the first tile is tapped, further taps should be ignored until the user is back on the list. Then the tiles should respond normally again.

Today every tile gets its own click listener in onBindViewHolder. The listener does one thing: it calls Navigator.openTraining with the factor captured at bind time. Nothing stands between a tap and that call. Android delivers clicks through the main thread's message queue, and starting an activity does not remove the current window at once. So a second tap that arrives within the few frames before the training screen covers the list runs the listener a second time. Each run starts another training.

Two taps on the same tile are the common case. A user taps table 5, the device is a little slow, they tap again, and two training screens for 5 end up on the back stack. Pressing back after finishing the first shows a second, fresh training for 5 instead of the list. The other case is two tiles: fingers resting on 3 and 4 fire both listeners and stack two different tables. Neither outcome is ever wanted from a list whose only job is to pick one table.

The fix belongs in this list, not in the training screen. Only the list knows that a choice has already been made. The state that fixes it is simple: "a training has been requested from here and the user has not come back yet." Leaving the list pauses this activity, and coming back resumes it. onResume already runs at exactly that moment, since it calls notifyDataSetChanged to refresh the marks after a finished session. That makes it the natural place to clear the lock.

I am putting the lock in the adapter as one boolean, not in each listener or view holder. The listener is recreated on every bind, and holders are recycled, so state kept per listener would be lost or shared by accident. A per-holder flag would also fail the two-tile case, because each tile would have its own flag. One flag on the adapter covers every tile at once. The anonymous listener is an inner class of the adapter's bind method, so it can read and set that field directly. The adapter is a static nested class and does not need a reference back to the activity.

I also considered a time-based debounce that ignores taps within a fixed number of milliseconds of the last one. The code suggests nothing about a suitable interval, and any fixed value is wrong at one end. On a slow device the training may take longer than the window to appear, so the duplicate still gets through. On a fast one the window can swallow a real second choice after the user has already come back. Tying the lock to the activity lifecycle removes the guesswork: it stays closed exactly while the user is away.

A less invasive idea is to disable the RecyclerView or each itemView after a tap. That would mean re-enabling views in onResume and keeping enabled state in sync with recycled holders. It could also change how tiles look if the item layout uses state-dependent drawables. A plain flag changes nothing visible.

In concrete terms the listener checks the flag first and returns if it is set. Otherwise it sets the flag and then calls Navigator.openTraining(factor). onResume clears the flag through a small package-private method on the adapter before it calls notifyDataSetChanged, so the refreshed tiles are tappable as soon as the list is back. The constructor comment claims the adapter holds no data of its own. That is no longer strictly true, so I am rewording it to say the adapter holds no table data and keeps only the tap lock. That still justifies creating it before onCreate. The header comment describes tapping, so it needs a sentence about the lock as well.

Here are two examples with table size 10, which gives factors 2 to 10. Under the present lines, two taps on the tile at position 3 each call openTraining(5), and two trainings start. Under the new lines, the first tap finds the flag false, sets it and calls openTraining(5). The second tap finds it true and returns without starting anything. When the user finishes and returns, onResume clears the flag and rebinds. A tap on position 1 then calls openTraining(3) normally. For near-simultaneous taps on positions 1 and 2, the present code starts trainings for 3 and 4. The new code starts whichever arrives first and drops the other.

There are a few edge cases. If the activity is recreated by a configuration change while the user is on the list, a new adapter is built in the constructor with the flag false, so nothing stays locked. If the user starts a training and the system later destroys and recreates this list, the fresh adapter again starts unlocked. The first resume clears the flag in any case. Because onResume also runs on the initial start, clearing there is harmless on first launch.

The one case that worries me is Navigator.openTraining returning without starting anything. Then this activity is never paused and resumed, and the tiles stay locked. Navigator probably always launches the training activity, since that is its whole purpose, but this still has to be checked. If it can fail silently, the lock should be cleared on that path too. Leaving the app and coming back would also unlock the tiles, because that resumes the list.

Nothing else changes. The marks, their visibility handling, the grid setup and the item count stay as they are. Callers that start this activity through Navigator and tests that drive it through an ActivityController keep working, because no public or package-visible name they use is renamed.

A test built on the existing controller helper should create and resume the list, then click the same tile twice and assert that exactly one activity start was recorded for that table. It should then pause and resume the controller, click again, and assert that a second start now goes through. A variant should click two different tiles back to back and expect only the first table's training to start. It should also check that after a resume the other tile opens its own training.

@@ -1,6 +1,8 @@
 /*
  * Shows one tile per multiplication table, from 2 upward, in a two-column grid sized to fit the
  * screen without scrolling. Tapping a tile calls Navigator.openTraining with that table's factor.
+ * After one tile has been tapped, further taps on any tile are ignored until the list is resumed
+ * again, so a quick double tap or two fingers on two tiles start only one training.
  * Each tile shows a mark derived from the error count stored in AppSettings for its table, and the
  * mark slot is left blank when no stats exist. The adapter reads AppSettings on every bind, and
  * onResume forces a rebind so marks reflect a session that has just finished.
@@ -38,8 +40,8 @@
 
     public TrainingListActivity() {
         super();
-        // The adapter holds no data of its own and reads everything while binding, so it can be
-        // created before onCreate.
+        // The adapter holds no table data of its own and reads everything while binding; it only
+        // keeps the tap lock, which starts open. So it can be created before onCreate.
         adapter = new TrainingAdapter();
     }
 
@@ -63,11 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so any training started from here has ended or never
+        // opened. Tiles accept taps again.
+        adapter.unlockTaps();
         // обновим статистику
         adapter.notifyDataSetChanged();
     }
 
     private static class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Set by the first tap that starts a training and cleared when the list is resumed. It is
+        // kept here rather than per tile so that one tap locks every tile, not just the tapped one.
+        private boolean opening;
+
+        void unlockTaps() {
+            opening = false;
+        }
+
         @Override
         public int getItemCount() {
             // One item per table from 2 up to the table size, e.g. a size of 10 gives 9 items for
@@ -83,10 +96,15 @@
             item.titleView.setText(String.format(Locale.ENGLISH, "%d", factor));
 
             // The listener is replaced on every bind, so a recycled holder never keeps the
-            // listener of its previous table.
+            // listener of its previous table. The lock lives in the adapter, so it survives that.
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks are queued, so another tap can arrive before the training screen has
+                    // covered the list. Only the first one may start a training.
+                    if (opening)
+                        return;
+                    opening = true;
                     Navigator.openTraining(factor);
                 }
             });
